The script workshop tests only touch the loaded square through one coordinate of one vertex, and they check the Use JavaImporter box only ever being switched on. Several plain promises of the Run Script job go unchecked: a script with a syntax error must not run at all, a runtime error must keep what ran before it until Reset, example 1 must also work on the flat square, and turning the importer off again must leave own scripts working. Add these cases and compare whole vertices, so a script that moves the wrong coordinate cannot pass.

The test class drives the Run Script job the way a user would. It loads an .obj text through the loader, opens the Develop6 menu of the mesh, and clicks "Run Script ...". It then finds the two text areas and the Start button of the workshop panel and feeds scripts into it on the event thread. Two tests exist. The first runs an own script on a unit square, then a script with a runtime error, then example 2 with the importer, and finally the dialog's Reset. The second runs a syntax error and example 1 on a cube.

The first weakness is in how the square is inspected. After "geom.setVertex(2, 5, 6, 7)" the test checks only getEntry(1) of vertex 2 against 6. After Reset it checks only that getEntry(1) is 1 again. A script binding that mixed up the x and z arguments would still pass, and so would a Reset that restored only one coordinate. For the square text, vertex 2 is "v 1 1 0". The script should give exactly (5, 6, 7), and Reset should give back exactly (1, 1, 0). I want a small helper that asserts all three entries of a vertex with a zero tolerance, the same tolerance the current asserts use. It calls getEntry the same way the file already does. The two existing single-entry checks become whole-vertex checks, which makes them stricter and loosens nothing.

The second weakness is the importer checkbox. The click helper always calls setState(true) and sends an ItemEvent with SELECTED. So the tests can only ever switch a box on. "Use JavaImporter" is a toggle, and the panel's itemStateChanged probably reacts to both directions. A user who ticks it and then unticks it should land back in the mode where plain scripts like the first one run. Today nothing exercises the DESELECTED path. I give click a second form that takes the wanted state and sends DESELECTED when the state is false. The existing one-argument form delegates to it with true, so every current call keeps its meaning.

The third gap is the syntax-error case. The cube test asserts only that the output starts with "syntax error". What matters to a user is that a script which does not parse does not half-run. If the script is "geom.setVertex(2, 5, 6, 7); var x = ;", the parser rejects it before any statement executes, so vertex 2 must still be (1, 1, 0) afterwards. That is a claim about the engine's compile-then-run order, which holds for any script engine that parses the whole text first. The check guards against a panel that might, for example, split the text and evaluate it piece by piece.

The runtime-error case is the mirror image. In the first test, "geom.noSuchMethod()" runs alone, so the test cannot tell whether earlier statements took effect. With "geom.setVertex(2, 5, 6, 7); geom.noSuchMethod()" the first statement does run before the call fails. The output should contain "noSuchMethod", as it does today, and vertex 2 should already be at (5, 6, 7). The dialog's Reset should then bring it back to (1, 1, 0). This shows the user what they would rely on: an error mid-script leaves partial changes, and Reset is the way out. I drive Reset exactly as the first test does, through actionPerformed with m_bReset as the source.

Example 1 deserves a second mesh. The cube test shows it selects only the face whose normal points at a camera looking along -z. On the square, both triangles "f 1 2 3" and "f 1 3 4" wind counter-clockwise when seen from +z. For the first one, (1,0,0) × (1,1,0) = (0,0,1). For the second one, (1,1,0) × (0,1,0) = (0,0,1). Under the same viewer setup, both elements 0 and 1 must therefore carry IS_SELECTED after example 1. This pins that the example does not, say, select only one face per call or skip triangles in favour of quads. The cube has quads only, so triangles are never tested there.

The square text appears literally in runScripts, and all four of the new tests need the same mesh. I lift it into a static constant with a comment that both triangles face +z. runScripts then uses the constant, and the new tests can rely on the same vertex numbering. The cube stays inline because only its own test uses it.

I also considered loading a second mesh inside one test so that several scenarios share a test method. The open helper calls m_dir.newFile("mesh.obj"), which fails if the file already exists, and it builds a fresh viewer and stores the dialog in a single field. Keeping one open per test is simpler and keeps the @After cleanup correct, so each new scenario is its own @Test wrapped in onEventThread, like the existing ones.

I chose not to assert anything about the script text or output after the importer toggles themselves. Clicking "example 2" evidently fills the script area, since the existing test starts without setText. The importer box may rewrite the area too. In the toggle test I therefore set the script text only after both clicks and then check the result. I check the output with assertEquals("moved"), as the first test does on a fresh panel. Both clicks happen before any run, so the output area has had nothing written to it by a script yet.

Here is an example with the present lines. A hypothetical binding that swapped x and z would turn setVertex(2, 5, 6, 7) into the vertex (7, 6, 5). The check getEntry(1) == 6 passes. Under the helper, the first entry is compared with 5 and fails with the message naming vertex 2. Likewise, a Reset that restored only y would leave (5, 1, 7). The current check passes, and the new one fails on the x entry.

For the toggle test, the sequence is: click("Use JavaImporter") sends SELECTED, click("Use JavaImporter", false) sends DESELECTED, then the plain script runs. If the panel ignored deselection and kept wrapping the script in importer form, the plain script should still work, since geom is probably bound either way. The test then confirms at least that toggling does not break the panel, leave a stale state that throws, or swallow the result string.

The edge I have to keep in mind is that ItemEvent's item argument is the checkbox itself, as today. Only the state constant changes with the flag, so the panel sees the same source and item it sees now. The find helper already handles both Button and Checkbox labels, so no change is needed there.

What remains the same is worth stating. The existing tests keep every assertion they had, and two of them get stronger. The one-argument click behaves exactly as before. open, start and the event-thread wrapper stay untouched. Nothing outside the test class changes, and no production behaviour is asked for beyond what the job already promises.

@@ -37,6 +37,8 @@
 	@Rule
 	public TemporaryFolder m_dir = new TemporaryFolder();
 	private PjWorkshop_Dialog m_dialog;
+	/** Two triangles of the unit square in the plane z = 0, both facing +z. */
+	private static final String SQUARE = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3\nf 1 3 4\n";
 
 	@After
 	public void close() { if (m_dialog != null) m_dialog.dispose(); }
@@ -103,22 +105,30 @@
 	private PwScript_IP m_ip;
 	private TextArea m_script, m_output;
 	private Button m_start;
-	private void click(String checkbox) {
+	private void click(String checkbox) { click(checkbox, true); }
+	/** Sets the checkbox of the label to the state, as a user's click does. */
+	private void click(String checkbox, boolean state) {
 		Checkbox c = find(m_ip, Checkbox.class, checkbox);
-		c.setState(true);
-		m_ip.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+		c.setState(state);
+		m_ip.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 	private void start() { m_ip.actionPerformed(new ActionEvent(m_start, ActionEvent.ACTION_PERFORMED, "Start")); }
+	/** All three coordinates of the vertex, so a script cannot move the wrong one unnoticed. */
+	private static void assertVertex(PgElementSet mesh, int i, double x, double y, double z) {
+		assertEquals("vertex " + i, x, mesh.getVertex(i).getEntry(0), 0);
+		assertEquals("vertex " + i, y, mesh.getVertex(i).getEntry(1), 0);
+		assertEquals("vertex " + i, z, mesh.getVertex(i).getEntry(2), 0);
+	}
 
 	private void runScripts() throws Exception {
-		PgElementSet mesh = open("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3\nf 1 3 4\n");
+		PgElementSet mesh = open(SQUARE);
 		TextArea script = m_script, output = m_output;
 
 		// an own script moves a vertex and gives a result
 		script.setText("geom.setVertex(2, 5, 6, 7); geom.setElementColor(0, java.awt.Color.red); 'moved'");
 		start();
 		assertEquals("moved", output.getText());
-		assertEquals(6, mesh.getVertex(2).getEntry(1), 0);
+		assertVertex(mesh, 2, 5, 6, 7);
 
 		// a script error shows its message
 		script.setText("geom.noSuchMethod()");
@@ -135,7 +145,7 @@
 
 		// the dialog's Reset restores the mesh
 		m_dialog.actionPerformed(new ActionEvent(m_dialog.m_bReset, ActionEvent.ACTION_PERFORMED, "Reset"));
-		assertEquals(1, mesh.getVertex(2).getEntry(1), 0);
+		assertVertex(mesh, 2, 1, 1, 0);
 		assertNotEquals(shifted, mesh.getElementColor(0));
 	}
 
@@ -156,4 +166,57 @@
 			for (int i = 0; i < 6; i++) assertEquals(m_output.getText() + " element " + i, i == 1, cube.hasTagElement(i, PsObject.IS_SELECTED));
 		});
 	}
+
+	/** A script with a syntax error does not run at all: the vertex it would move stays where it is. */
+	@Test
+	public void syntaxErrorLeavesTheMeshAlone() throws Throwable {
+		onEventThread(() -> {
+			PgElementSet mesh = open(SQUARE);
+			m_script.setText("geom.setVertex(2, 5, 6, 7); var x = ;");
+			start();
+			assertTrue(m_output.getText(), m_output.getText().startsWith("syntax error"));
+			assertVertex(mesh, 2, 1, 1, 0);
+		});
+	}
+
+	/** A runtime error keeps what ran before it, and the dialog's Reset takes that back. */
+	@Test
+	public void runtimeErrorKeepsEarlierChangesUntilReset() throws Throwable {
+		onEventThread(() -> {
+			PgElementSet mesh = open(SQUARE);
+			m_script.setText("geom.setVertex(2, 5, 6, 7); geom.noSuchMethod()");
+			start();
+			assertTrue(m_output.getText(), m_output.getText().contains("noSuchMethod"));
+			assertVertex(mesh, 2, 5, 6, 7);
+
+			m_dialog.actionPerformed(new ActionEvent(m_dialog.m_bReset, ActionEvent.ACTION_PERFORMED, "Reset"));
+			assertVertex(mesh, 2, 1, 1, 0);
+		});
+	}
+
+	/** Example 1 on the flat square: both triangles face +z and so face the camera. */
+	@Test
+	public void example1SelectsBothTrianglesOfTheSquare() throws Throwable {
+		onEventThread(() -> {
+			PgElementSet mesh = open(SQUARE);
+			click("Use JavaImporter");
+			click("example 1");
+			start();
+			for (int i = 0; i < 2; i++) assertTrue(m_output.getText() + " element " + i, mesh.hasTagElement(i, PsObject.IS_SELECTED));
+		});
+	}
+
+	/** Turning the importer off again leaves own scripts running as before it was turned on. */
+	@Test
+	public void ownScriptsRunAfterTheImporterIsTurnedOff() throws Throwable {
+		onEventThread(() -> {
+			PgElementSet mesh = open(SQUARE);
+			click("Use JavaImporter");
+			click("Use JavaImporter", false);
+			m_script.setText("geom.setVertex(2, 5, 6, 7); 'moved'");
+			start();
+			assertEquals("moved", m_output.getText());
+			assertVertex(mesh, 2, 5, 6, 7);
+		});
+	}
 }
